The rewards list always shows every reward it is given, so someone looking for a particular one has to scroll through them all. We want to narrow the list by a piece of text, keeping only rewards whose name or description contains it. Letter case and spaces around the text should not matter, and blank text should bring every reward back. Row clicks must keep reporting the reward's position in the list the adapter was given, so existing click handling still picks the right reward. With no text set, nothing should change.

The adapter today has a one-to-one relation between rows and rewards. The item count is the size of mData, binding row n reads mData at n, and a click hands adapterPosition straight to the listener. There is no state between the list and the rows, so the only way to show fewer rewards is to give the adapter a shorter list. That is why narrowing by text has to start here: the row-to-reward mapping is fixed in these three spots.

The obvious workaround is for the owner to build a shortened list and a second adapter from it. It breaks down at the click. The listener gets a bare position and no reward, so whoever handles it has to look the position up in some list, and with two lists around it is easy to pick the wrong one. RewardsFragment holds the adapter in a property and constructs it; its click handling probably indexes the list it passed in, though that still has to be checked. I therefore want positions sent to the listener to keep meaning an index into the list the adapter was given.

This settles what to store. I could keep a filtered list of Reward objects, but then a click would need a search back through mData, and two equal rewards could be confused. Keeping the positions in mData of the matching rewards answers both questions at once: binding reads the reward through the position, and the click reports that same position. When no filter is set I keep null rather than a full list of indices, so the unfiltered adapter still takes its count from mData and treats the row as the position.

A concrete case: take three rewards named "Coffee voucher", "Cinema ticket" and "Free coffee", with descriptions that do not mention coffee. Under the present lines the count is 3, and a click on the third row reports 2. With the text " coffee " set, the query becomes "coffee", the stored positions are 0 and 2, and the count is 2. Row 1 binds "Free coffee", and clicking it reports 2, not 1. Reporting 1 would point at "Cinema ticket" in the original list, which is exactly the mistake I want to rule out.

The click path has one trap. adapterPosition can be NO_POSITION, and the present code passes that on unchanged. Looking up -1 in a list of positions would throw, so the translation has to let NO_POSITION through before touching the list. It matters more with a filter than it did before, because a full data-set notification leaves existing holders without a valid position until the next layout, and a tap can land in that window. The listener therefore sees -1 in those moments, just as it can today while a row is being removed.

For matching, I use a plain case-insensitive substring test on the name and then the description, the two texts a row displays. I trim the query because a keyboard often leaves a trailing space, which would otherwise hide rewards that clearly match. After trimming, an empty query clears the filter, so text made only of spaces shows everything. The helper accepts a null text and treats it as no match; a reward model may well allow a missing description, and such a reward should still be found by its name. A query that matches nothing gives an empty list of positions and a count of 0, which is different from null and must stay so.

Android has its own Filterable contract, but it does the matching on a worker thread and publishes afterwards. The list here is kept by reference and belongs to the caller, who may change it on the main thread, so reading it elsewhere invites trouble. A short pass over the rewards on the calling thread is simpler, and the result is in place when the call returns. I refresh with a full notification, since any number of rows can come and go between two queries. Finer-grained updates would need a comparison of the old and new positions for little gain.

Keeping the list by reference has a consequence I need to state in the code. Without a filter, later changes to the list show after a notify call, and that stays. With a filter, the stored positions describe the list as it was when the text was applied. If the list then grows, a notify call alone misses new matches, and if it shrinks, a stored position may lie past the end and binding would fail. Setting the text again recomputes the positions and notifies, so that is what a caller should do in that situation. The comment beside the list assignment says only the notify part and has to be extended.

Binding currently reads mData at the row position twice, once for the texts and once for the image address. If only the first went through the translation, a filtered row would show one reward's name with another's picture. I make the image load use the reward already fetched, so one lookup serves the whole row.

Tests should pin the count and the reported click position for a filter that skips a middle reward, a match found only in the description, and a query differing in case and padded with spaces. They should also cover a query with no match, the return to all rows on blank text, and NO_POSITION reaching the listener as -1 while a filter is set. An adapter that never has a text set should give the same counts, rows and click positions as now. The listener's signature does not change, so existing implementations keep compiling.

@@ -12,8 +12,8 @@
 import com.priteza.unlimited.model.Reward
 
 /**
- * Shows each Reward as a row with its name, description and image. Row clicks go to an optional
- * ItemClickListener.
+ * Shows each Reward as a row with its name, description and image. The rows can be narrowed to the
+ * rewards that contain a text, see setFilter. Row clicks go to an optional ItemClickListener.
  */
 class RewardsAdapter internal constructor(context: Context, mData: List<Reward>) :
     RecyclerView.Adapter<RewardsAdapter.ViewHolder>() {
@@ -21,6 +21,11 @@
     private val mInflater: LayoutInflater
     private val mData: List<Reward>
     private var mClickListener: ItemClickListener? = null
+
+    // positions in mData of the rewards that match the filter, in list order, or null when no
+    // filter is set and every reward has a row
+    private var visiblePositions: List<Int>? = null
+
     private val context: Context
 
     // inflates the row layout from xml when needed
@@ -31,21 +36,29 @@
 
     // binds the data to the views in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val reward: Reward = mData.get(position)
+        val reward: Reward = mData.get(toDataPosition(position))
         holder.tvRewardName.setText(reward.name)
         holder.tvRewardDescription.setText(reward.description)
         // Glide first shows a thumbnail at 10% of the full size, then the full image,
         // center-cropped into the row.
         Glide.with(context)
-            .load(mData.get(position).imageurl)
+            .load(reward.imageurl)
             .thumbnail(0.1f)
             .centerCrop()
             .into(holder.ivRewardPhoto)
     }
 
-    // total number of rows
+    // total number of rows, counting only the matching rewards while a filter is set
     override fun getItemCount(): Int {
-        return mData.size
+        return visiblePositions?.size ?: mData.size
+    }
+
+    // turns a row position into the position of its reward in mData
+    private fun toDataPosition(rowPosition: Int): Int {
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition
+        }
+        return visiblePositions?.get(rowPosition) ?: rowPosition
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -59,8 +72,8 @@
             // With no listener set, clicks are ignored.
             if (mClickListener != null) {
                 // adapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                // removed, and is passed on unchanged.
-                mClickListener!!.onItemClick(view, adapterPosition)
+                // removed or the filter has just changed, and is passed on unchanged.
+                mClickListener!!.onItemClick(view, toDataPosition(adapterPosition))
             }
         }
 
@@ -77,7 +90,29 @@
         this.mClickListener = itemClickListener
     }
 
-    // implemented to respond to row click events
+    /**
+     * Shows only the rewards whose name or description contains the text, ignoring case and any
+     * spaces around the text. A blank text shows every reward again.
+     */
+    internal fun setFilter(text: String) {
+        val query = text.trim()
+        visiblePositions = if (query.isEmpty()) {
+            null
+        } else {
+            mData.indices.filter { i ->
+                matches(mData[i].name, query) || matches(mData[i].description, query)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // a missing text never matches
+    private fun matches(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    // implemented to respond to row click events; position is the reward's position in the list
+    // given to the adapter, also while a filter hides some of the rows
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -87,7 +122,8 @@
         mInflater = LayoutInflater.from(context)
         this.context = context
         // The list is kept by reference. Later changes to it only show after a notify call on this
-        // adapter.
+        // adapter. While a filter is set, call setFilter again instead, as the matching positions
+        // are worked out there.
         this.mData = mData
     }
 }
